Every property name of the module group bean is typed out as a string literal in several places: once in its setter's change event, once in the column mapping, and for mgid also in the key and auto-increment declarations. The column and table names are literals too. Nothing ties these spellings together, so a slip in one of them would quietly break change tracking for that property. Each property, column and the table name should be spelled exactly once and shared by every use. Other code should be able to refer to those shared names. The names themselves and the mapping must stay exactly as they are.

Today the bean keeps thirteen fields, and each one has a setter. Each setter calls firePropertyChange with a hard-coded property name, the field's current value and the new argument, and then assigns the field. setupFields repeats the same thirteen property names as literals in addField calls, each paired with an upper-case column literal. It names the table with another literal and then passes "mgid" twice more, to addKey and to setAutoIncremented. So "mgid" is spelled four times and every other property name twice.

The class comment already says the strings given to firePropertyChange and to addField are the same, and that this is why each event names a mapped property. That is an invariant the code depends on, but only a reader enforces it. The compiler does not check it. If a setter said "useAppres" while the mapping said "useAppRes", everything would still compile. The base class probably keys its changed-field bookkeeping on the property name it receives. In that case the event would name a property it does not map, and an update through that setter would probably be skipped or mishandled without any error. The mixed-case useAppRes is the likeliest place for such a slip, since every other property is plain lower case.

I want each name written once, with every use pointing at that single declaration. I will declare public static final String constants: one per property, one per column, and one for the table. The setters pass the property constant to firePropertyChange. setupFields passes the same property constant together with the column constant to addField. The key and auto-increment declarations use the mgid property constant, and setTableName uses the table constant. After that, a misspelled reference is an undefined symbol and the build fails, instead of producing a silent mismatch at runtime.

I did think about an enum of fields, which would hold the property name and column name together. The base class API takes plain Strings for addField, addKey, setAutoIncremented and firePropertyChange, though. An enum would need a name() or accessor call at every site, and it would bring in a second way of naming things that nothing else in the program uses. String constants fit the existing calls unchanged and are compile-time constants, so they cost nothing at runtime.

I also considered deriving the mapping by reflection over the declared fields, with each column as the upper-cased field name. That would remove the mapping lines, but it hides the one irregular case in plain sight. useAppRes upper-cases to USEAPPRES, which happens to work, but the mapping would depend on a naming rule instead of declaring the columns outright. It would also pick up any field added later for some other purpose. The explicit addField list stays, and only its arguments change.

The constants are public, not private. Servlets elsewhere in the program build these beans and look them up through a factory. If any of them need a column or property name, for a query or a sort, they can use the same declaration instead of another literal. The existing getters and setters keep their names and signatures. Calls such as setAppuuid(appuuid), setUseAppRes(new Integer(useApp)) or getAppuuid() from the admin servlets compile and behave exactly as before.

The values must match the current literals character for character, because the base class and any stored mappings depend on them. The property constants hold appuuid, mgid, cnname, enname, funcurl, navurl, leftframeenabled, enabled, adminflag, serialindex, memo, helpurl and useAppRes, keeping the capital A and R in the last one. The column constants hold the current upper-case column names, and the table constant holds RO_MODULEGROUP. The //$NON-NLS-1$ markers move from the addField and setTableName lines to the constant declarations, since that is where the literals now live. helpurl and useAppRes get the marker too, for consistency.

Take setMgid(new Integer(5)) on a fresh bean as an example. Today it fires a change named "mgid" with old value null and new value 5, then stores 5. With constants it fires a change named by the mgid property constant, whose value is "mgid", with null and 5, then stores 5. Likewise setUseAppRes(new Integer(1)) fires "useAppRes" with null and 1 in both versions. Anything listening observes exactly the same events.

setupFields gives the same result as well. It registers the same thirteen property-to-column pairs in the same order, with helpurl and useAppRes still last, then sets the table to RO_MODULEGROUP, then adds mgid as key and marks it auto-incremented. Order may matter to the base class if it builds column lists positionally, so I keep every call in its current position.

The ordering inside each setter stays as it is: fire first, assign second. The comment on setAppuuid explains why, because the field still holds the old value at the moment of the event. That comment stays true and does not need touching. The long leftframeenabled call still wraps onto a second line at the same continuation indent.

Two comments need mending. The class header should say that the names are declared once as shared constants, and not merely that the strings happen to match. The javadoc on setupFields currently says each property is spelled exactly as in its setter's firePropertyChange call; it should say the setter and the mapping use the same constant. The inline note about useAppRes keeping its mixed-case property name is still accurate, so it stays. So does the note that the key names the property mgid rather than the column MGID.

Nothing else changes. No field, getter or setter is renamed. No types change, and the flags stay boxed Integer with their null-handling caveat. The table and column names sent to the database are identical, and no new imports are needed because the constants are plain Strings in this class.

A test should fix the constant values against the literal names, including the case of useAppRes and the RO_MODULEGROUP table name. It should also call each setter on a bean with a registered listener and check that the event's property name equals the name passed to addField for that field. That is the invariant the class comment describes. Finally, it should check that setMgid, as an example, still reports null as the old value on a new bean, so the fire-before-assign order is pinned down as well.

@@ -2,9 +2,10 @@
  * Holds one row of the RO_MODULEGROUP table as a bean whose properties are mapped to columns. Each
  * setter hands the field's current value and the new argument to firePropertyChange, then
  * overwrites the field. setupFields pairs each property name with its upper-case column, names the
- * table, and declares mgid as both the key and an auto-incremented column. The property strings
- * passed to firePropertyChange and to addField are the same, so each event names a mapped
- * property.
+ * table, and declares mgid as both the key and an auto-incremented column. Property names, column
+ * names and the table name are declared once as constants; each setter passes the same property
+ * constant to firePropertyChange that setupFields passes to addField, so each event names a
+ * mapped property and the two spellings cannot drift apart.
  */
 package com.bralalio.resourceone.application.dao;
 
@@ -12,6 +13,42 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 public class ModuleGroupDAO extends DAO{
+    /** Table this bean is mapped to. */
+    public static final String TABLE_NAME = "RO_MODULEGROUP"; //$NON-NLS-1$
+
+    /*
+     * Bean property names. Each one is used both by its setter's firePropertyChange call and by
+     * the mapping in setupFields.
+     */
+    public static final String PROP_APPUUID = "appuuid"; //$NON-NLS-1$
+    public static final String PROP_MGID = "mgid"; //$NON-NLS-1$
+    public static final String PROP_CNNAME = "cnname"; //$NON-NLS-1$
+    public static final String PROP_ENNAME = "enname"; //$NON-NLS-1$
+    public static final String PROP_FUNCURL = "funcurl"; //$NON-NLS-1$
+    public static final String PROP_NAVURL = "navurl"; //$NON-NLS-1$
+    public static final String PROP_LEFTFRAMEENABLED = "leftframeenabled"; //$NON-NLS-1$
+    public static final String PROP_ENABLED = "enabled"; //$NON-NLS-1$
+    public static final String PROP_ADMINFLAG = "adminflag"; //$NON-NLS-1$
+    public static final String PROP_SERIALINDEX = "serialindex"; //$NON-NLS-1$
+    public static final String PROP_MEMO = "memo"; //$NON-NLS-1$
+    public static final String PROP_HELPURL = "helpurl"; //$NON-NLS-1$
+    public static final String PROP_USEAPPRES = "useAppRes"; //$NON-NLS-1$
+
+    /* Column names of RO_MODULEGROUP, one per property above. */
+    public static final String COL_APPUUID = "APPUUID"; //$NON-NLS-1$
+    public static final String COL_MGID = "MGID"; //$NON-NLS-1$
+    public static final String COL_CNNAME = "CNNAME"; //$NON-NLS-1$
+    public static final String COL_ENNAME = "ENNAME"; //$NON-NLS-1$
+    public static final String COL_FUNCURL = "FUNCURL"; //$NON-NLS-1$
+    public static final String COL_NAVURL = "NAVURL"; //$NON-NLS-1$
+    public static final String COL_LEFTFRAMEENABLED = "LEFTFRAMEENABLED"; //$NON-NLS-1$
+    public static final String COL_ENABLED = "ENABLED"; //$NON-NLS-1$
+    public static final String COL_ADMINFLAG = "ADMINFLAG"; //$NON-NLS-1$
+    public static final String COL_SERIALINDEX = "SERIALINDEX"; //$NON-NLS-1$
+    public static final String COL_MEMO = "MEMO"; //$NON-NLS-1$
+    public static final String COL_HELPURL = "HELPURL"; //$NON-NLS-1$
+    public static final String COL_USEAPPRES = "USEAPPRES"; //$NON-NLS-1$
+
     private String appuuid;
     private Integer mgid;
     private String cnname;
@@ -78,86 +115,86 @@
         // The event fires before the assignment because this.appuuid still holds the previous
         // value at this point; swapping the two lines would report the new value as both old and
         // new. Every setter in this class keeps this order.
-        this.firePropertyChange("appuuid", this.appuuid, appuuid);
+        this.firePropertyChange(PROP_APPUUID, this.appuuid, appuuid);
         this.appuuid = appuuid;
     }
 
     public void setMgid(Integer mgid) {
-        this.firePropertyChange("mgid", this.mgid, mgid);
+        this.firePropertyChange(PROP_MGID, this.mgid, mgid);
         this.mgid = mgid;
     }
 
     public void setCnname(String cnname) {
-        this.firePropertyChange("cnname", this.cnname, cnname);
+        this.firePropertyChange(PROP_CNNAME, this.cnname, cnname);
         this.cnname = cnname;
     }
 
     public void setEnname(String enname) {
-        this.firePropertyChange("enname", this.enname, enname);
+        this.firePropertyChange(PROP_ENNAME, this.enname, enname);
         this.enname = enname;
     }
 
     public void setFuncurl(String funcurl) {
-        this.firePropertyChange("funcurl", this.funcurl, funcurl);
+        this.firePropertyChange(PROP_FUNCURL, this.funcurl, funcurl);
         this.funcurl = funcurl;
     }
 
     public void setNavurl(String navurl) {
-        this.firePropertyChange("navurl", this.navurl, navurl);
+        this.firePropertyChange(PROP_NAVURL, this.navurl, navurl);
         this.navurl = navurl;
     }
 
     public void setLeftframeenabled(Integer leftframeenabled) {
-        this.firePropertyChange("leftframeenabled", this.leftframeenabled,
+        this.firePropertyChange(PROP_LEFTFRAMEENABLED, this.leftframeenabled,
                                 leftframeenabled);
         this.leftframeenabled = leftframeenabled;
     }
 
     public void setEnabled(Integer enabled) {
-        this.firePropertyChange("enabled", this.enabled, enabled);
+        this.firePropertyChange(PROP_ENABLED, this.enabled, enabled);
         this.enabled = enabled;
     }
 
     public void setAdminflag(Integer adminflag) {
-        this.firePropertyChange("adminflag", this.adminflag, adminflag);
+        this.firePropertyChange(PROP_ADMINFLAG, this.adminflag, adminflag);
         this.adminflag = adminflag;
     }
 
     public void setSerialindex(Integer serialindex) {
-        this.firePropertyChange("serialindex", this.serialindex, serialindex);
+        this.firePropertyChange(PROP_SERIALINDEX, this.serialindex, serialindex);
         this.serialindex = serialindex;
     }
 
     public void setMemo(String memo) {
-        this.firePropertyChange("memo", this.memo, memo);
+        this.firePropertyChange(PROP_MEMO, this.memo, memo);
         this.memo = memo;
     }
 
     /**
-     * Declares the mapping: each addField pairs a bean property, spelled exactly as in its
-     * setter's firePropertyChange call, with a column of RO_MODULEGROUP.
+     * Declares the mapping: each addField pairs a bean property constant, the same one its
+     * setter passes to firePropertyChange, with a column constant of RO_MODULEGROUP.
      */
     protected void setupFields() throws DAOException {
-        addField("appuuid", "APPUUID"); //$NON-NLS-1$
-        addField("mgid", "MGID"); //$NON-NLS-1$
-        addField("cnname", "CNNAME"); //$NON-NLS-1$
-        addField("enname", "ENNAME"); //$NON-NLS-1$
-        addField("funcurl", "FUNCURL"); //$NON-NLS-1$
-        addField("navurl", "NAVURL"); //$NON-NLS-1$
-        addField("leftframeenabled", "LEFTFRAMEENABLED"); //$NON-NLS-1$
-        addField("enabled", "ENABLED"); //$NON-NLS-1$
-        addField("adminflag", "ADMINFLAG"); //$NON-NLS-1$
-        addField("serialindex", "SERIALINDEX"); //$NON-NLS-1$
-        addField("memo", "MEMO"); //$NON-NLS-1$
+        addField(PROP_APPUUID, COL_APPUUID);
+        addField(PROP_MGID, COL_MGID);
+        addField(PROP_CNNAME, COL_CNNAME);
+        addField(PROP_ENNAME, COL_ENNAME);
+        addField(PROP_FUNCURL, COL_FUNCURL);
+        addField(PROP_NAVURL, COL_NAVURL);
+        addField(PROP_LEFTFRAMEENABLED, COL_LEFTFRAMEENABLED);
+        addField(PROP_ENABLED, COL_ENABLED);
+        addField(PROP_ADMINFLAG, COL_ADMINFLAG);
+        addField(PROP_SERIALINDEX, COL_SERIALINDEX);
+        addField(PROP_MEMO, COL_MEMO);
         // helpurl and useAppRes are mapped after memo; useAppRes keeps its mixed-case property
         // name while its column is USEAPPRES.
-        addField("helpurl","HELPURL");
-        addField("useAppRes","USEAPPRES");
-
-        setTableName("RO_MODULEGROUP"); //$NON-NLS-1$
+        addField(PROP_HELPURL, COL_HELPURL);
+        addField(PROP_USEAPPRES, COL_USEAPPRES);
+
+        setTableName(TABLE_NAME);
         // The key and the auto-increment marker both name the property mgid, not the column MGID.
-        this.addKey("mgid");
-        this.setAutoIncremented("mgid");
+        this.addKey(PROP_MGID);
+        this.setAutoIncremented(PROP_MGID);
     }
 
     public String getHelpurl() {
@@ -165,7 +202,7 @@
     }
 
     public void setHelpurl(String helpurl) {
-        this.firePropertyChange("helpurl", this.helpurl, helpurl);
+        this.firePropertyChange(PROP_HELPURL, this.helpurl, helpurl);
         this.helpurl = helpurl;
     }
 
@@ -175,7 +212,7 @@
 
     public void setUseAppRes(Integer useAppRes) {
         // Same order as the other setters: old value reported first, then the field is replaced.
-        this.firePropertyChange("useAppRes",this.useAppRes,useAppRes);
+        this.firePropertyChange(PROP_USEAPPRES, this.useAppRes, useAppRes);
         this.useAppRes = useAppRes;
     }
 }
